The contact details screen shows QQ, phone, WeChat and email, but the user has no way to take them anywhere. Giving someone your number means retyping it, and the phone row does nothing except show a toast. Holding down any of the four rows should offer to copy that value, or all filled-in details together with their names, to the clipboard, and confirm the copy. If there is nothing to copy, say so. Only real account values may be copied. Plain taps must keep working as now; a held QQ, WeChat or email row should no longer open its editing screen.

The screen is a list of four contact values, and everything it offers today hangs on a plain tap. As the header comment says, the QQ and WeChat rows open editors, the email row opens its own screen, and the phone row only shows a toast. The event set-up registers click listeners on the four rows and nothing else, so a value can be read but not taken out of the app.

That is an awkward gap for contact details in particular, because their whole use is to be handed to somebody else. A long phone number or a WeChat id is exactly what people mistype. The phone row shows it most clearly: its value cannot be changed here, so copying it is about the only useful thing a user could want from that row.

A long press is the natural gesture, since every tap is already spoken for. It needs no new view and no layout work: the four rows are already bound, and the activity already acts as their click listener. I let it act as their long-click listener too, by implementing `View.OnLongClickListener` and registering it beside the existing click registrations.

The first real question is where the copied text comes from. Reading it back from the labels is tempting, because they hold whatever the user sees. But a label may well carry placeholder text from the layout until the reply arrives, or for good if the request fails, and I would have to check the layout to rule that out. Copying such a placeholder as if it were a phone number would be worse than copying nothing.

So I prefer to keep the account's values in fields. `qq` and `weixin` already exist, but their comment says they hold only the last values returned by the editors, so they are unset on a fresh screen. I widen that meaning: they hold the latest known values, whether from the server reply or from an editor, and `tel` and `email` join them. The comment has to change with them, while its remark that the editors receive the label text stays true.

In `loadDate`, the "ok" branch passes each getter straight to `setText`. I assign each result to its field first and then set the label from the field. The labels show exactly what they showed before, and field and label move together. A reply whose code is not "ok" still touches neither, so values from an earlier load stay available and still match the screen.

The second question is whether a long press should copy at once or ask first. Copying at once is shorter, but it leaves no place for taking all the details together, which is what somebody sending their contact card wants. A small `AlertDialog` with two entries covers both needs: the first names the held row, such as "复制手机号", and the second is "复制全部". The dialog class comes with the platform, so no dependency is involved.

Take a reply with QQ "123456", phone "13000000000", WeChat "wx_demo" and no email. Under the present lines the labels are filled and that is all; holding the phone row has no handler of its own. Under the new lines, holding it opens a menu titled "手机号". The first entry puts "13000000000" on the clipboard, bare, so it can be pasted straight into a dialler. The second puts three lines there: "QQ：123456", "手机号：13000000000" and "微信：wx_demo". The email line is left out because there is no value for it.

The second example is the same account with the email row held. The menu still opens, because other details exist and copying all of them is still useful. Choosing "复制邮箱" passes an empty value to `copyContact`, which shows "该项未填写" and returns before touching the clipboard. Whatever the user had copied earlier is therefore not replaced by an empty clip.

If nothing is known at all, because the reply has not arrived or every value is empty, a menu would only offer two dead entries. `showContactMenu` builds the combined text first, and when that is empty it shows "暂无联系方式" and opens nothing. Both texts are fixed when the menu opens, so a reply landing while it is on screen cannot change what an entry copies.

There is one change in behaviour that users may notice on the existing rows. Without a long-click listener, a row that is held and then released still counts as clicked, so a slow press on QQ opens the editor. Once `onLongClick` returns true the press is consumed, and the editor stays closed behind the menu. That is what we want, and ordinary taps still reach the untouched click handling. For a view that is none of the four rows the method returns false, so it claims nothing it does not handle.

Joining the lines deserves a little care. `appendContact` skips an empty value and writes a line break only when something already stands in the builder. That way a missing QQ does not leave a blank first line, and a missing email does not leave a trailing one. The order follows the order in which the reply is applied: QQ, phone, WeChat, email.

Nothing changes for the code that opens this screen. `MyinfoActivity` starts it with no extras, and the generated view binding keeps a target of this class, so the class name and the bound row fields must stay as they are, and they do. The request, its parameters and the result codes exchanged with the editors are also left alone.

A test should pin down the combined text first: all four values, a missing first one, a missing last one, and none. After that it should check that a held row offers its own value and not a neighbour's, that an empty row leaves the clipboard as it was, and that holding the QQ row starts no editor while tapping it still does. One more case is worth having: edit the QQ, come back, and copy it without a reload. That should give the edited value, since the header describes the result handler as copying it back and `qq` is the field documented as holding it.

@@ -4,11 +4,18 @@
  * from initData and again from onNewIntent. Tapping the QQ or WeChat row opens an editor, passing
  * the label's current text as "info"; tapping the email row opens the email screen. All three use
  * request code 6. onActivityResult copies back the edited QQ (result 1) or WeChat (result 2)
- * without a reload, and the phone row only shows a toast.
+ * without a reload, and tapping the phone row only shows a toast. Long-pressing any row opens a
+ * menu that copies that value, or all filled-in values with their names, to the clipboard.
  */
 package com.prinetor.textile.ui.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,13 +36,15 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class MyContactActivity extends BaseFragmentActivity {
+public class MyContactActivity extends BaseFragmentActivity implements View.OnLongClickListener {
     /**
-     * Hold the last values returned by the editors; the editors are given the label text, not
-     * these fields.
+     * Hold the latest known values, from the server reply or from an editor, and are what the
+     * copy menu uses; the editors are given the label text, not these fields.
      */
     private String weixin;
     private String qq;
+    private String tel;
+    private String email;
 
     @BindView(R.id.rl_mycontact_phone)
     RelativeLayout mRlMycontactPhone;
@@ -76,6 +85,11 @@
         mRlMycontactMail.setOnClickListener(this);
         mRlMycontactPhone.setOnClickListener(this);
         mRlMycontactWx.setOnClickListener(this);
+        //长按复制
+        mRlMymoreQq.setOnLongClickListener(this);
+        mRlMycontactMail.setOnLongClickListener(this);
+        mRlMycontactPhone.setOnLongClickListener(this);
+        mRlMycontactWx.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,6 +116,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == mRlMymoreQq) {
+            showContactMenu("QQ", qq);
+        } else if (v == mRlMycontactPhone) {
+            showContactMenu("手机号", tel);
+        } else if (v == mRlMycontactWx) {
+            showContactMenu("微信", weixin);
+        } else if (v == mRlMycontactMail) {
+            showContactMenu("邮箱", email);
+        } else {
+            return false;
+        }
+        // Consumed, so releasing the row does not also open its editor.
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Example: a user WeChat save in MyContact2Activity returns result 2 with "weixin", so
@@ -114,6 +145,34 @@
             weixin = data.getStringExtra("weixin");
             tv_wx.setText(weixin);
         }
+    }
+
+    private void showContactMenu(String label, final String value) {
+        final String all = allContacts();
+        if (TextUtils.isEmpty(all)) {
+            showToast("暂无联系方式");
+            return;
+        }
+        String[] items = {"复制" + label, "复制全部"};
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact(which == 0 ? value : all);
+                    }
+                })
+                .show();
+    }
+
+    private void copyContact(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("该项未填写");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("contact", text));
+        showToast("已复制");
     }
 
     private void loadDate() {
@@ -128,16 +187,42 @@
             public void success(Respond<UseById> res, Call call, Response response, boolean isCache) {
                 if ("ok".equals(res.getCode())) {
                     //QQ
-                    tv_qq.setText(res.getData().getQq());
+                    qq = res.getData().getQq();
+                    tv_qq.setText(qq);
                     //手机号
-                    tv_phone.setText(res.getData().getTel());
+                    tel = res.getData().getTel();
+                    tv_phone.setText(tel);
                     //微信
-                    tv_wx.setText(res.getData().getWeixin());
+                    weixin = res.getData().getWeixin();
+                    tv_wx.setText(weixin);
                     //邮箱
-                    tv_mail.setText(res.getData().getEmail());
+                    email = res.getData().getEmail();
+                    tv_mail.setText(email);
                 }
             }
         });
+    }
+
+    /**
+     * One "name：value" line per filled-in contact, or an empty string when there is none.
+     */
+    private String allContacts() {
+        StringBuilder builder = new StringBuilder();
+        appendContact(builder, "QQ", qq);
+        appendContact(builder, "手机号", tel);
+        appendContact(builder, "微信", weixin);
+        appendContact(builder, "邮箱", email);
+        return builder.toString();
+    }
+
+    private void appendContact(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
